The workbench keeps four slots of items, but nothing outside it can tell how full it is. Every vanilla container gives a comparator a redstone strength based on its contents. The workbench block has no such value to pass on, so players cannot build contraptions that react to what sits on the bench. The block entity should provide a comparator-style reading of its inventory that the block can forward:
- 0 when all slots are empty
- at least 1 as soon as any item is present
- 15 only when every slot holds a full stack

It should also give a simple count of occupied slots.

Today the block entity holds a fixed list of four stacks, `items`. It saves and loads that list, can scatter it into the world, and opens a screen handler tied to its position. Apart from `getItems`, which hands out the raw list, nothing answers the question "how full is this bench?" A block that wants to report a comparator signal has nothing ready-made to call. It would have to take the list and redo the vanilla fullness formula itself. That is the gap I want to close, and it belongs here because the inventory lives here.

I plan two public methods. `getFilledSlotCount` walks the list and counts the stacks that are not empty. `getComparatorOutput` follows the usual container rule:
- For each non-empty stack, add its count divided by its own maximum stack size.
- Divide the total by the number of slots.
- Scale by 14, floor it, and add 1.
- If no slot holds anything, return 0 instead.

The result runs from 0 to 15. I keep 15 in a private constant, `MAX_COMPARATOR_OUTPUT`, next to `TITLE`, so the scaling factor and the cap share one source. I also clamp the result with `Math.min`, so a stack that somehow holds more than its maximum cannot push the value past 15.

The code already hints at another route: copy the stacks into a `class_1277`, as `dropInventory` does, and hand that to a shared helper. I would rather not build a throwaway inventory every time a comparator asks. The formula is a few lines over a list the class already owns. A plain loop over `items` also keeps the divisor tied to `items.size()` rather than to a hard-coded 4.

Some worked examples:
- All four slots empty: both methods return 0.
- One slot with 32 items of a kind that stacks to 64: fullness is 0.5 / 4 = 0.125, scaled by 14 gives 1.75, floored to 1, plus 1 gives a signal of 2. The filled count is 1.
- One single item in one slot of a 64-stack kind: fullness is about 0.004, scaled gives about 0.05, floored to 0, plus 1 gives 1. Any item at all is enough for a non-zero signal, which matches what players expect from chests.
- All four slots full: fullness is exactly 1, giving 14 + 1 = 15.
- An unstackable item such as a tool alone in one slot: it counts as 1 / 1, so fullness is 0.25 and the signal is floor(3.5) + 1 = 4.

Comparators also need to hear when the contents change. The `method_5431` override only calls its superclass. The block entity base class probably already tells the world to update neighbouring comparators there, so I leave that override alone. This is worth checking once the block starts reporting the value: after inserting an item through the screen, a comparator next to the bench should update without a block update from elsewhere.

The new methods only read the list, so saving, loading, scattering and the menu behave exactly as before. The stored tag format is untouched. Callers that construct the entity, tick it or call `dropInventory` keep compiling and behave the same. The block class still decides whether to expose a comparator output at all. I describe that in the class header so the next reader knows the value exists and what it is for. The header currently lists everything the entity does, so I extend it with the comparator reading rather than leave it incomplete.

A test should cover these cases:
- An empty bench gives 0, and its filled count is 0.
- A single item gives 1.
- Half a stack in one slot gives 2.
- Four full stacks give 15.
- An unstackable item alone gives 4.

It should also check that emptying the bench after filling it drops the signal back to 0. Together these fix the floor-plus-one rounding and the divisor of four slots, which are the easiest things to get subtly wrong here.

@@ -1,7 +1,8 @@
 /*
  * Gives the workbench block a four-slot inventory that is saved with the block and can be
  * scattered into the world. It opens a WorkbenchScreenHandler bound to its own position, and its
- * tick hook does nothing.
+ * tick hook does nothing. It also reports how full its slots are, both as a count of occupied
+ * slots and as a comparator-style signal strength that the block can pass on to comparators.
  */
 package net.calvato.plushie_buddies.block.entity;
 
@@ -29,6 +30,11 @@
     private static final class_2561 TITLE = class_2561.method_43471("container.plushie_buddies.workbench");
 
     /**
+     * Strongest signal getComparatorOutput can return, reached only when every slot holds a full stack.
+     */
+    private static final int MAX_COMPARATOR_OUTPUT = 15;
+
+    /**
      * Fixed at four slots, each starting as class_1799.field_8037; ImplementedInventory works on
      * this list through getItems.
      */
@@ -41,6 +47,19 @@
     @Override
     public class_2371<class_1799> getItems() {
         return items;
+    }
+
+    /**
+     * Counts the slots that currently hold a non-empty stack.
+     */
+    public int getFilledSlotCount() {
+        int filled = 0;
+        for (class_1799 stack : items) {
+            if (!stack.method_7960()) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -75,6 +94,26 @@
         class_1262.method_5429(nbt, items, registries);
     }
 
+    /**
+     * Signal strength from 0 to MAX_COMPARATOR_OUTPUT based on how full the slots are, following the
+     * usual container rule: 0 when every slot is empty, at least 1 as soon as any item is present.
+     */
+    public int getComparatorOutput() {
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (class_1799 stack : items) {
+            if (!stack.method_7960()) {
+                fullness += (float) stack.method_7947() / (float) stack.method_7914();
+                anyItems = true;
+            }
+        }
+        if (!anyItems) {
+            return 0;
+        }
+        fullness /= items.size();
+        return Math.min(MAX_COMPARATOR_OUTPUT, (int) Math.floor(fullness * (MAX_COMPARATOR_OUTPUT - 1)) + 1);
+    }
+
     public void dropInventory(class_1937 world, class_2338 pos) {
         // Copies each stack into a new class_1277 of the same size, because class_1264.method_5451
         // takes that inventory type rather than the bare list.
